The personal-screens test only sees the group's most recent child. When an entry is tapped and the test finishes back to the group, it never checks whether that entry also started something inside the group or replaced the page. When the header is tapped, it checks the account screen but not that exactly one child was added after the page. The header path is also only exercised after all five entries have run. The test should record every child the group starts and check this sequence, and the header should also be covered on a freshly opened group.

Today the Robolectric stand-in for LocalActivityManager keeps a single field, current. Each startActivity call builds the child named by the intent's component, drives it through create, start, postCreate and resume, and overwrites current. getCurrentActivity returns that field. The field's own comment says so plainly: each call replaces it, and no earlier child is paused or kept. So after any interaction the test can only ask "what is on top inside the group right now", never "what has the group started so far".

That limit shows in the main test. After each of the five entries (recharge, recharge record, consume, feedback, about), it waits for the screen opened above the group and calls finish back to BookPersonalfActivity, then taps the next entry on the same page object. It never checks that the page is still the group's current child, or that the entry started nothing inside the group. An entry that wrongly started a child as well as a top screen would go unnoticed. The next tap would still work, because the test holds the old page reference rather than re-reading it.

The header check has the same gap. After the rlHead click and a 500 ms pump, the test checks that getCurrentActivity is a BookUserEditActivity, that the group's static currentActivity is that class, that tvUserId shows the stored id, and that the group is still on top. It does not check that exactly one child was started after the page. A group that started the account screen twice, or rebuilt the info page on the way, would still pass. The header is also reached only after five round trips to other screens, so a header bug on a fresh group would be masked by whatever state those trips leave behind.

My fix is to give the stand-in a memory. Next to current it gets an ordered list, started, and startActivity appends each child it builds. A plain package-private method, startedChildren, hands that list out read-only. It carries no @Implementation, so Robolectric leaves it alone and it is only reachable through the shadow. The test reaches the shadow through Shadow.extract on BookPersonalfActivity.mLocalActivityManager, wrapped in a small children() helper so the call sites stay short.

I considered a static list on the stand-in class instead, since it would avoid Shadow.extract. But shadows are created per instance, and a static list would have to be cleared by hand before every test. Forgetting that would make the second test read the first test's children. An instance field follows the manager's lifetime, which is the right scope. It also keeps getCurrentActivity exactly as it is: it still returns current, the last child started.

There is one thing I can't be sure of: whether mLocalActivityManager is a fresh object each time a group is created. It is a static on the group and is probably assigned in the group's own creation, but a static can outlive a test in the same sandbox. So I don't assert absolute counts from zero. After the page is found, the test takes pageAt, the index of the page in the started list. It asserts that pageAt is not negative and that it equals the list size minus one, i.e. the page is the last child the group started. Every later count is relative to pageAt. With a fresh manager, pageAt is 0 and the list has one element. With a surviving manager that already held two children, pageAt would be 2 and the size 3, and the checks read the same either way.

For the entries, a helper named assertPageStays takes the page and pageAt. It asserts that getCurrentActivity is still that same page object and that the started list still has exactly pageAt + 1 children. It runs after every finish back to the group, so each of the five entries is checked on its own. Take a fresh manager: after the page opens, started holds [info page] and pageAt is 0. After tapping recharge and finishing back, the current test only checks that RechargeWebViewActivity appeared. The new test also checks that the current child is the same page and that the size is still 1. If the recharge entry had also pushed a child, the size would be 2 and the check would fail, where today nothing would.

The header check then gets three sharper assertions. The started list must now hold pageAt + 2 children. The page must still sit at pageAt, and the account screen returned by getCurrentActivity must be exactly the element at pageAt + 1. With a fresh manager that means the list is [info page, account screen]. Today the test would accept [info page, account screen, account screen] or [info page, new info page, account screen], as long as the last element was a BookUserEditActivity. The new checks reject both.

The second case, opensTheAccountScreenFromTheHeaderBeforeAnyEntry, opens the group the same way: home, read the stored user_id, start the group's intent, wait for it and take the current child as the page. It then taps rlHead straight away. It repeats the account-screen assertions from the main test and adds the started-list checks. It leaves out the currency setup, because it doesn't look at the currency. This pins down that the header works on a page that has never sent the user to another screen.

One edge case here is the group's static currentActivity. If that static survives from the first test, the assertSame on BookUserEditActivity could pass without the header having done anything. I keep the assertion because it matches the main test and still holds when the static is reset. The new started-list checks don't depend on it: they require a BookUserEditActivity to have been built through the manager after this group's page.

Some comments have to change with the code. The field comment on current no longer tells the whole truth, because earlier children are now kept in the list, though still never paused. I reword it and document the list beside it. The stand-in's javadoc gains a sentence about startedChildren. The file's header comment gains a sentence about the recorded children and the second case.

The comment before the pump ends with "At 160 it confirms the group is still on top." It names a fixed position rather than the check it means, and that position will not stay true as the method grows. I reword it to point at the last assertion instead. The main test keeps every check it makes today, in the same order. The new assertions only add to them.

Everything the new code calls is already in use or comes from libraries the file already uses: java.util lists, Robolectric's Shadow.extract, and the AppHost and AccountSteps calls the main test already makes. The new imports are java.util.ArrayList, Collections and List, plus org.robolectric.shadow.api.Shadow.

@@ -4,7 +4,9 @@
  * latest one. The test first sets the stored user's currency on the stub server, then checks the
  * page's nickname, the currency fetched on resume and the hidden title bar. Next it taps each
  * entry and finishes back to the group after each one. Finally the header puts the account screen
- * inside the group without pushing a new top activity.
+ * inside the group without pushing a new top activity. The shadow also records every child it
+ * starts, so the test checks that no entry starts a child inside the group and that the header
+ * adds exactly one. A second test taps the header on a freshly opened group.
  */
 package com.renroro.app.reader.ui;
 
@@ -23,12 +25,17 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import com.renroro.app.book.tzhulang.R;
 import com.renroro.app.reader.AppHost;
@@ -49,15 +56,19 @@
 
 	/**
 	 * startActivity ignores the id and drives the named class through create, start, postCreate
-	 * and resume. getCurrentActivity then returns whichever child was started last.
+	 * and resume. getCurrentActivity then returns whichever child was started last, and
+	 * startedChildren lists every child in the order it was started.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerStandIn {
 		/**
-		 * Holds only the latest child: each startActivity call replaces it, and no earlier child
-		 * is paused or kept.
+		 * The latest child: each startActivity call replaces it, and no earlier child is paused.
 		 */
 		private Activity current;
+		/**
+		 * Every child started so far, oldest first; earlier children stay here after current moves on.
+		 */
+		private final List<Activity> started = new ArrayList<Activity>();
 
 		@Implementation
 		@SuppressWarnings("unchecked")
@@ -66,6 +77,7 @@
 			// Class.forName yields Class<?>.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			current = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
+			started.add(current);
 			return current.getWindow();
 		}
 
@@ -73,6 +85,30 @@
 		protected Activity getCurrentActivity() {
 			return current;
 		}
+
+		/**
+		 * The children started through this manager, oldest first. Not part of the real class.
+		 */
+		List<Activity> startedChildren() {
+			return Collections.unmodifiableList(started);
+		}
+	}
+
+	/**
+	 * The children the group's manager has started, read from its stand-in.
+	 */
+	private static List<Activity> children() {
+		LocalActivityManagerStandIn manager = (LocalActivityManagerStandIn) Shadow.extract(BookPersonalfActivity.mLocalActivityManager);
+		return manager.startedChildren();
+	}
+
+	/**
+	 * Checks that the page is still the group's current child and the last one started, so an
+	 * entry that opened a screen above the group started nothing inside it.
+	 */
+	private static void assertPageStays(Activity page, int pageAt) {
+		assertSame(page, BookPersonalfActivity.mLocalActivityManager.getCurrentActivity());
+		assertEquals(pageAt + 1, children().size());
 	}
 
 	@Test
@@ -91,6 +127,11 @@
 		// child.
 		Activity page = BookPersonalfActivity.mLocalActivityManager.getCurrentActivity();
 		assertTrue(page instanceof BookPersonalInfoActivity);
+		// Counts are taken from the page's place, so a manager left over from an earlier group
+		// does not change them.
+		int pageAt = children().indexOf(page);
+		assertTrue(pageAt >= 0);
+		assertEquals(children().size() - 1, pageAt);
 		assertEquals(stored(host, "nickname"), text(page, R.id.info_nickname));
 		// the page asks the server for the user on resume
 		waitForText(host, (TextView) page.findViewById(R.id.info_currency), "66");
@@ -101,33 +142,67 @@
 		// Each entry opens a screen above the group; finishing back to the group lets the next
 		// entry be tapped from the same page.
 		finish(host, BookPersonalfActivity.class);
+		assertPageStays(page, pageAt);
 		page.findViewById(R.id.onClick_Recharge_Record_Event).performClick();
 		PersonalWebViewActivity web = host.waitFor(PersonalWebViewActivity.class, 15000);
 		// The charge-record page is opened with the stored user id appended as its userid
 		// parameter.
 		assertEquals("http://reader.shop.example/android/new/chargerecord.jsp?userid=" + id, web.getIntent().getStringExtra("url"));
 		finish(host, BookPersonalfActivity.class);
+		assertPageStays(page, pageAt);
 		page.findViewById(R.id.onClick_Consume_Event).performClick();
 		web = host.waitFor(PersonalWebViewActivity.class, 15000);
 		assertEquals("消费记录", web.getIntent().getStringExtra("title_name"));
 		finish(host, BookPersonalfActivity.class);
+		assertPageStays(page, pageAt);
 		page.findViewById(R.id.onClick_Feedback_Event).performClick();
 		host.waitFor(FeedbackActivity.class, 15000);
 		finish(host, BookPersonalfActivity.class);
+		assertPageStays(page, pageAt);
 		page.findViewById(R.id.onClick_About_Event).performClick();
 		host.waitFor(AboutActivity.class, 15000);
 		finish(host, BookPersonalfActivity.class);
+		assertPageStays(page, pageAt);
 
 		// the header opens the account screen inside the group
 		page.findViewById(R.id.rlHead).performClick();
 		// The account screen starts inside the group rather than as a new top activity, so the
-		// test pumps for a fixed time instead of waiting for an activity. At 160 it confirms the
-		// group is still on top.
+		// test pumps for a fixed time instead of waiting for an activity. The last assertion
+		// confirms the group is still on top.
 		host.pump(500);
 		Activity account = BookPersonalfActivity.mLocalActivityManager.getCurrentActivity();
 		assertTrue(account instanceof BookUserEditActivity);
 		assertSame(BookUserEditActivity.class, BookPersonalfActivity.currentActivity);
 		assertEquals(id, text(account, R.id.tvUserId));
+		// exactly one child follows the page, and it is the account screen
+		assertEquals(pageAt + 2, children().size());
+		assertSame(page, children().get(pageAt));
+		assertSame(account, children().get(pageAt + 1));
 		assertSame(group, host.top());
 	}
+
+	@Test
+	public void opensTheAccountScreenFromTheHeaderBeforeAnyEntry() {
+		AppHost host = new AppHost();
+		host.home();
+		String id = stored(host, "user_id");
+		host.start(new Intent(host.app, BookPersonalfActivity.class));
+		BookPersonalfActivity group = host.waitFor(BookPersonalfActivity.class, 15000);
+		Activity page = BookPersonalfActivity.mLocalActivityManager.getCurrentActivity();
+		assertTrue(page instanceof BookPersonalInfoActivity);
+		int pageAt = children().indexOf(page);
+		assertTrue(pageAt >= 0);
+		assertEquals(children().size() - 1, pageAt);
+
+		// No entry has been tapped, so the header is the first thing the page does after opening.
+		page.findViewById(R.id.rlHead).performClick();
+		host.pump(500);
+		Activity account = BookPersonalfActivity.mLocalActivityManager.getCurrentActivity();
+		assertTrue(account instanceof BookUserEditActivity);
+		assertSame(BookUserEditActivity.class, BookPersonalfActivity.currentActivity);
+		assertEquals(id, text(account, R.id.tvUserId));
+		assertEquals(pageAt + 2, children().size());
+		assertSame(account, children().get(pageAt + 1));
+		assertSame(group, host.top());
+	}
 }
